Choosing a city in the city chooser always triggers a new query of the stores endpoint, even when the user picks the city already shown and loaded. That means a pointless network round trip, JSON parse and list refresh. Re-picking the current, successfully loaded city should do nothing.

Today `onActivityResult` treats any returned intent as a new choice. It overwrites `cityName`, resets the title text and calls `fetchLobbies`. That builds the URL, sends a GET with the user's token, and on success parses the whole `data` array and calls `showLobbyList`. Opening the chooser just to look and then confirming the same city is a common flow. Each time it repeats the full request and re-renders identical content. Nothing records which city the shown list belongs to, so the activity cannot tell this case apart from a real change.

The fix is to remember the city whose result was last applied with a valid result code, and skip the query when the chosen city equals both `cityName` and that remembered city. Checking only `lobbyList != null` is not enough. A rejected code or an empty city also leaves a non-null, empty list, and re-picking the city should then retry. Checking only the remembered city is unsafe too. After A loads, choosing B sets `cityName` to B. If B's request then fails, the list still shows A. Picking A at that point must fetch again so that the title and the request move back to A. That is why both comparisons are needed.

The remembered city has to be the city the request was built for, not `cityName` at the time the response arrives, because the user may change cities while a request is in flight. I capture it in a final local next to the URL. I set it only when `valideResCode` accepts the result, and I clear it on a rejected code because the list is then emptied. `onError` leaves it alone, since the list keeps its previous contents and those still match the remembered city. A null chosen city never matches, so it keeps today's path. The comment above `onActivityResult` claims every result reloads the list, so it needs correcting.

Here are two examples. Say 北京 is loaded and the user picks 北京 again. Today that sends GET /common/query/%E5%8C%97%E4%BA%AC/stores and refreshes the list. With the change, nothing happens. Picking 上海 still updates the title and queries as before. A test should also pin down that re-picking the city after a rejected code still sends a request.

@@ -46,6 +46,11 @@
 	ListView listView;
 	private ArrayList<BusinessLobbyInfo> lobbyList = null;
 	private String cityName = null;
+	/**
+	 * City whose lobbies were last applied from a valid response; null when the list does not
+	 * reflect a loaded city.
+	 */
+	private String loadedCityName = null;
 	private MoreItemBusinessLobbyAdapter adapter = null;
 	private TitleBarBuilder titleBar = null;
 	private ListEmptyInfoView emptyView = null;
@@ -88,10 +93,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returned data is treated as a city choice whatever the request or result code; it
-		// updates the title text and reloads the list.
+		// updates the title text and reloads the list, unless the chosen city is the current one
+		// and its lobbies are already loaded.
 		if (data != null) {
-			cityName = (String) data.getExtras().get(
+			String chosenCity = (String) data.getExtras().get(
 					"tag_more_item_city_choose_city_name");
+			// 城市未变且已成功加载时不再重复请求
+			if (chosenCity != null && chosenCity.equals(cityName)
+					&& chosenCity.equals(loadedCityName)) {
+				return;
+			}
+			cityName = chosenCity;
 			titleBar.setRightText(cityName);
 			// 按所选城市重新查询营业厅
 			fetchLobbies();
@@ -177,6 +189,8 @@
 			}
 			String requestUrl = String.format("/common/query/%s/stores", curCityUEncode);
 			requestUrl = HttpUtil.buildDomainUrl(requestUrl) + userInfo.getAppendTokenQ();
+			// The city this request is for, which may differ from cityName when the answer arrives.
+			final String requestCity = cityName;
 			mHttpUtil.get(requestUrl, new RequestListener() {
 				
 				@Override
@@ -190,9 +204,11 @@
 					if (userInfo.valideResCode(resultCode)) {
 						resultList = JsonUtils.parseArray(resultVal,
 								BusinessLobbyInfo.class);
+						loadedCityName = requestCity;
 					} else {
 						JsonUtils.getString(data, "message");
 						resultList = null;
+						loadedCityName = null;
 					}
 					showLobbyList(resultList);
 				}
